The semester screen wires up six buttons and six destinations by hand. Each button gets its own lookup and listener call in onCreate, and its own near-identical case in onClick that builds an Intent and starts it. Adding or renaming a semester means touching two distant spots and keeping them in step. The odd id eights already needs a comment to warn about that. The screen should keep its behaviour: the same six buttons open the same six semester activities, and other clicks do nothing. Each pairing of button and destination should be stated only once.

Today onCreate loads the layout, starts the banner ad, and then repeats one two-line pattern six times. It looks up a button by id, stores it in one of the fields third through eight, and registers the activity as its click listener. onClick then switches on v.getId(). It has six cases, one per semester, and every case is the same three statements: build an explicit Intent from getApplicationContext() to a sem_N class, call startActivity, and break. The only things that differ between the six copies are an id and a class.

That duplication is the whole weakness. The mapping from button to semester is spread over two methods. onCreate decides which ids get a listener, and onClick decides what each id opens. Nothing ties them together. The eighth button shows the risk: its field is named eight, its id is R.id.eights, and a comment exists only to remind the reader that the case in onClick must use R.id.eights as well. A future edit that registers a new button but forgets its case gives a dead button, and nothing catches that at compile time.

I want one place that pairs each id with its activity. The simplest form that fits this file is two parallel static arrays. SEMESTER_BUTTON_IDS holds R.id.third through R.id.eights in semester order. SEMESTER_ACTIVITIES holds sem_3.class through sem_8.class in the same order. onCreate loops over the ids, finds each Button and sets the listener. onClick walks the ids, and at the matching position it starts an Intent for the class at that index, then breaks. The two arrays sit next to each other in the declaration, so a reader checks the pairing with one glance.

I considered a SparseArray or a HashMap from id to Class. They read nicely, but they add an import and a boxed or platform collection for six entries. They also lose the plain ordering that matches the buttons on screen. I also considered keeping the switch and only collapsing the three statements of each case into one helper call. That still leaves the ids listed twice and does not remove the coupling between the two methods. The arrays remove both copies of the list, so that is the route I take.

The six fields third, fourth, fifth, sixth, seventh and eight are private. Only onCreate ever assigned them, and nothing in this class reads them afterwards. Once the listeners are set in a loop, the fields have no role left, so they give way to the arrays. The Button import stays because the loop still types the looked-up view as Button. The local type makes sure that a view with a matching id but the wrong type still fails as it does today, instead of being silently accepted.

Edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the existing comment above setContentView says. That comment stays true. A click from any view whose id is not in the array matches nothing, so onClick does nothing, which is what the switch without a default does now. The activities still start with an explicit Intent and leave this screen on the back stack. I keep that sentence in the onClick comment. The file header says that onClick switches on the view id and that a button works only if its id matches a case. I reword it to speak of the table of ids, and I fold the warning about eights into the comment on the loop.

The arrays hold R.id constants in a static initializer. The existing switch already treats these as compile-time values, so reading them at class initialisation is safe. The Intent constructor that takes a Context and a Class<?> accepts the array element directly, so no cast is needed.

For a concrete case, take a click on the button with id R.id.fifth. Today the switch lands on that case and starts sem_5. With the arrays, R.id.fifth sits at index 2 of SEMESTER_BUTTON_IDS, and index 2 of SEMESTER_ACTIVITIES is sem_5.class, so sem_5 starts. Now take a click on the button with R.id.eights. Today that case starts sem_8. Under the new lines it matches index 5, and index 5 is sem_8.class. A click on the ad view matches no case today and no index afterwards, so in both versions nothing starts.

The Branch screen builds an explicit Intent for Semester_cse, and an existing app test checks that opening the cse entry lands on this class. Neither depends on the removed fields or on the switch, so both still hold. A test for this screen should click each of the six buttons and assert the component of the started Intent: third opens sem_3, on through eights opening sem_8. That test fixes the pairing of the two arrays, so a reorder of either one fails right away.

@@ -1,9 +1,9 @@
 /*
  * Lists the third through eighth semesters and opens the subject screen for the chosen one.
  * onCreate loads the semester layout, starts a banner ad and registers this activity as the click
- * listener for six buttons. onClick switches on the view id to pick one of six semester activity
- * classes in the same package. A button does something only if its id in the layout matches a case
- * in onClick.
+ * listener for six buttons. onClick looks the view id up in a table of six button ids and opens the
+ * semester activity class at the same position, from the same package. A button does something only
+ * if its id in the layout appears in that table.
  */
 package com.rallelix.vtusolutions.CSE;
 
@@ -18,8 +18,14 @@
 import com.rallelix.vtusolutions.R;
 
 public class Semester_cse extends BaseActivity implements View.OnClickListener {
-    //Buttons for third to eighth semester
-    private Button third,fourth,fifth,sixth,seventh,eight;
+    //Button ids for third to eighth semester, in the same order as SEMESTER_ACTIVITIES
+    private static final int[] SEMESTER_BUTTON_IDS = {
+            R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh, R.id.eights
+    };
+    //Activity opened by the button at the same position in SEMESTER_BUTTON_IDS
+    private static final Class<?>[] SEMESTER_ACTIVITIES = {
+            sem_3.class, sem_4.class, sem_5.class, sem_6.class, sem_7.class, sem_8.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,54 +36,27 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        //Third Sem Button.....
-        third = findViewById(R.id.third);
-        third.setOnClickListener(this);
-        fourth = findViewById(R.id.fourth);
-        fourth.setOnClickListener(this);
-        fifth = findViewById(R.id.fifth);
-        fifth.setOnClickListener(this);
-        sixth = findViewById(R.id.sixth);
-        sixth.setOnClickListener(this);
-        seventh = findViewById(R.id.seventh);
-        seventh.setOnClickListener(this);
-        // The field is named eight but the id is eights; the matching case in onClick must use
-        // R.id.eights.
-        eight = findViewById(R.id.eights);
-        eight.setOnClickListener(this);
+        //Third to eighth Sem Buttons..... The eighth button's id is eights, as listed in
+        //SEMESTER_BUTTON_IDS.
+        for (int id : SEMESTER_BUTTON_IDS) {
+            Button semesterButton = findViewById(id);
+            semesterButton.setOnClickListener(this);
+        }
 
         }
 
 
         @Override
         public void onClick (View v){
-            // Each case builds an explicit Intent for one semester activity and starts it, leaving
-            // this screen on the back stack so Back returns here.
-            switch(v.getId()){
-                case R.id.third:
-                    Intent sem3Intent = new Intent(getApplicationContext(),sem_3.class);
-                    startActivity(sem3Intent);
+            // Find the semester whose button was clicked, then build an explicit Intent for its
+            // activity and start it, leaving this screen on the back stack so Back returns here.
+            int clickedId = v.getId();
+            for (int i = 0; i < SEMESTER_BUTTON_IDS.length; i++) {
+                if (SEMESTER_BUTTON_IDS[i] == clickedId) {
+                    Intent semesterIntent = new Intent(getApplicationContext(),SEMESTER_ACTIVITIES[i]);
+                    startActivity(semesterIntent);
                     break;
-                case R.id.fourth:
-                    Intent sem4Intent = new Intent(getApplicationContext(),sem_4.class);
-                    startActivity(sem4Intent);
-                    break;
-                case R.id.fifth:
-                    Intent sem5Intent = new Intent(getApplicationContext(),sem_5.class);
-                    startActivity(sem5Intent);
-                    break;
-                case R.id.sixth:
-                    Intent sem6Intent = new Intent(getApplicationContext(),sem_6.class);
-                    startActivity(sem6Intent);
-                    break;
-                case R.id.seventh:
-                    Intent sem7Intent = new Intent(getApplicationContext(),sem_7.class);
-                    startActivity(sem7Intent);
-                    break;
-                case R.id.eights:
-                    Intent sem8Intent = new Intent(getApplicationContext(),sem_8.class);
-                    startActivity(sem8Intent);
-                    break;
+                }
             }
     }
 }
